When Govern aborts the job behind a sync or delete, the call returns to its caller as if the work were done, and the debug log even says "completed". The node then believes Govern holds state that it may not hold.

A write whose job is aborted before it has a result should fail with the IOException these calls already declare, saying which operation it was and which job, if known. Jobs that finish must behave as today. The evaluation metrics sync, which logs itself as a deployer sync, should go by its own name.

Every write call here has the same three steps: post a payload, pass the answer to waitForFuture, and write one debug line with whatever comes back. The methods are void, so that debug line is the only use made of the final answer. Nothing in them looks at the aborted flag. The comment on projectListDeleteDiff says so outright: an aborted job returns to the caller exactly like a finished one.

That is the weakness. waitForFuture is documented to stop when the future has a result or is aborted, which are two very different endings. The write methods fold them into one. A caller of projectFullSync has no return value to inspect and gets no exception, so it can only conclude that Govern took the project. The debug line makes it worse, because it says "completed" in front of a response whose own flag says aborted.

Take a full sync where the post answers with job id abc, neither flag set, and a later poll answers with aborted true and hasResult false. Under the present lines projectFullSync logs "Project sync completed: " followed by the response, if debug is on, and returns normally. Under the new lines the debug line starts with "Project sync aborted: " and the method then throws an IOException reading "Project sync was aborted on Govern before it finished (job abc)".

Now take the ordinary case, where the last answer has hasResult true and aborted false. The present lines log "Project sync completed: " with the response and return. The new lines build the same text from the label "Project sync" and the suffix " completed: ", then return. That path has to stay as it is, since it is what nearly every call takes.

For the exception type I stay with IOException. Each write method already declares IOException and InterruptedException, so callers already have to deal with a write that fails on the way to Govern, and an aborted job is the same kind of news to them: the write cannot be counted on. A new checked type would force changes on every caller, and an unchecked one could slip past handling that probably exists for the declared ones.

The obvious shorter route is to throw inside waitForFuture. I prefer not to. It is generic and protected, its documented contract is to hand back the last answer without an exception, and it has no idea which operation it is waiting for. An error that names only a job id is of little help in a node's log, when syncs of projects, deployer items and metrics all pass through the same wait.

The other route is an abort check repeated in each of the eight write methods. That works, but it is the same condition and the same message eight times, and the next write call added could easily forget it. A single private method, awaitCompletion, takes the operation label and the posted answer, does the wait, logs and decides. Each write method then comes down to its route, its payload and its label, and forgetting the check is no longer possible without skipping the wait as well.

The flags need a precise reading. If an answer carries both a result and the abort flag, I treat it as finished, because the job did produce what was asked of it and such a call returns normally today. Only aborted without a result becomes a failure. I do not know that Govern ever sends both, but the narrow condition keeps the new exception to the case where the work really was cut short.

An answer with no job id and neither flag set also stays as it is. The comment on waitForFuture explains that there is nothing to follow in that case, because Govern's DSS routes answer once their work is done. Treating it as a failure would turn normal direct answers into errors. So awaitCompletion does not demand hasResult; it objects only to an explicit abort, and the log line for this case still says "completed".

The job id in the message comes from the posted answer and not from the last one. The post is where the id is first handed out, and I would not rely on an aborted answer repeating it. If the post itself comes back already aborted and without an id, the parenthesis is left out, so the message ends at "before it finished" and never reads "job null".

The label raises one more matter. modelVersionEvaluationMetricsPartialSync logs "Deployer sync completed: ", the same words as deployerSync. With the label now also going into an exception, keeping it would send whoever reads the error to the wrong operation. It becomes "Saved model version evaluation metrics sync", which changes that one debug text. The other seven labels are exactly the words that already stand before " completed: ", so their lines read as before.

The debug line is written before the throw, so the full aborted response is still there for diagnosis. The exception itself carries only the label and the job id. I leave the pretty-printed response out of it, since exception messages tend to travel further than debug output and the response may be long.

Callers do notice the difference, which is the point of the change. GovernIntegrationService uses these methods for project and deployer syncs and for deleting projects, datasets, bundles, saved models, infrastructures and deployments. Signatures are unchanged, so all of that compiles. What still has to be checked is how it reacts when one write in a series fails: an aborted job probably now stops the series just as a lost connection would. I think that is right, but it deserves a look.

A test should pin down the pair of flags. With a stubbed Govern, a post answering with a job id followed by an aborted poll must give an IOException whose message holds the operation and that id. A post already aborted without an id must give the message without parentheses. An answer with a result, one with both flags, and one with no id and no flags must all return quietly. It is worth running the aborted case through every write method, so that each label is checked once.

@@ -3,8 +3,10 @@
  * settings, checks it, and creates an API-key client for that node. Each sync or delete method
  * posts one payload to a route under the DSS prefix, gets back a FutureResponse, and hands it to
  * waitForFuture. That method polls the futures route with back-off until the job has a result, is
- * aborted or has no job id. The status and governance-status calls return their answer directly
- * without polling, so only the write calls block their caller until Govern reports the job over.
+ * aborted or has no job id. A write whose job is aborted before it has a result ends in an
+ * IOException, so that its caller cannot take it for a finished one. The status and
+ * governance-status calls return their answer directly without polling, so only the write calls
+ * block their caller until Govern reports the job over.
  */
 package com.daltetra.dip.gh;
 
@@ -76,23 +78,21 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic type FutureResponse<Void> at run time so
-     * the answer can be read into it; a second token does the same for the polled answers. The
-     * final response is used only for debug logging, so an aborted job returns to the caller
-     * exactly like a finished one.
+     * the answer can be read into it; awaitCompletion has a second token for the polled answers.
+     * As with every write call here, an aborted job throws: how much of the work Govern had done
+     * by then is not known, so the caller must not count it as applied.
      */
     protected void projectListDeleteDiff(DSSProjectList dssProjectList) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "project-list/delete-diff", new TypeToken<FutureResponse<Void>>() {}, dssProjectList);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {});
-        if (logger.isDebugEnabled()) logger.debug("DSS project delete diff completed: " + JSON.prettyLog(fr));
+        awaitCompletion("DSS project delete diff",
+            postObject(DSS_URL + "project-list/delete-diff", new TypeToken<FutureResponse<Void>>() {}, dssProjectList));
     }
 
     /**
      * Same post-then-wait pattern, on the partial-sync route for one project.
      */
     protected void projectPartialSync(DSSProject dssProject) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "project/partial-sync", new TypeToken<FutureResponse<Void>>() {}, dssProject);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {});
-        if (logger.isDebugEnabled()) logger.debug("DSS partial sync completed: " + JSON.prettyLog(fr));
+        awaitCompletion("DSS partial sync",
+            postObject(DSS_URL + "project/partial-sync", new TypeToken<FutureResponse<Void>>() {}, dssProject));
     }
 
     /**
@@ -100,24 +100,25 @@
      * returns.
      */
     protected void projectFullSync(DSSProject dssProject) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "project/full-sync", new TypeToken<FutureResponse<Void>>() {}, dssProject);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {});
-        if (logger.isDebugEnabled()) logger.debug("Project sync completed: " + JSON.prettyLog(fr));
+        awaitCompletion("Project sync",
+            postObject(DSS_URL + "project/full-sync", new TypeToken<FutureResponse<Void>>() {}, dssProject));
     }
 
     /**
      * Deployer items have their own delete route, used by deleteDeployerItem.
      */
     protected void deleteDSSItem(DSSItemIdentifier dssItemIdentifier) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "delete", new TypeToken<FutureResponse<Void>>() {}, dssItemIdentifier);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {});
-        if (logger.isDebugEnabled()) logger.debug("DSS item deletion completed: " + JSON.prettyLog(fr));
-    }
-
+        awaitCompletion("DSS item deletion",
+            postObject(DSS_URL + "delete", new TypeToken<FutureResponse<Void>>() {}, dssItemIdentifier));
+    }
+
+    /**
+     * Has a label of its own, so that an aborted metrics sync is not mistaken for an aborted
+     * deployerSync.
+     */
     protected void modelVersionEvaluationMetricsPartialSync(DSSSavedModelVersionEvaluationMetrics dssSavedModelVersionEvaluationMetrics) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "saved-model-version/evaluation-metrics/partial-sync", new TypeToken<FutureResponse<Void>>() {}, dssSavedModelVersionEvaluationMetrics);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {});
-        if (logger.isDebugEnabled()) logger.debug("Deployer sync completed: " + JSON.prettyLog(fr));
+        awaitCompletion("Saved model version evaluation metrics sync",
+            postObject(DSS_URL + "saved-model-version/evaluation-metrics/partial-sync", new TypeToken<FutureResponse<Void>>() {}, dssSavedModelVersionEvaluationMetrics));
     }
 
     /**
@@ -125,21 +126,18 @@
      * partial-sync route.
      */
     protected void deployerSync(DSSDeployerItems dssDeployerItems) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "deployer/full-sync", new TypeToken<FutureResponse<Void>>() {}, dssDeployerItems);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {});
-        if (logger.isDebugEnabled()) logger.debug("Deployer sync completed: " + JSON.prettyLog(fr));
+        awaitCompletion("Deployer sync",
+            postObject(DSS_URL + "deployer/full-sync", new TypeToken<FutureResponse<Void>>() {}, dssDeployerItems));
     }
 
     protected void deployerPartialSync(DSSDeployerItems dssDeployerItems) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "deployer/partial-sync", new TypeToken<FutureResponse<Void>>() {}, dssDeployerItems);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {});
-        if (logger.isDebugEnabled()) logger.debug("Deployer partial sync completed: " + JSON.prettyLog(fr));
+        awaitCompletion("Deployer partial sync",
+            postObject(DSS_URL + "deployer/partial-sync", new TypeToken<FutureResponse<Void>>() {}, dssDeployerItems));
     }
 
     protected void deleteDeployerItem(DSSItemIdentifier dssItemIdentifier) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "delete-deployer", new TypeToken<FutureResponse<Void>>() {}, dssItemIdentifier);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {});
-        if (logger.isDebugEnabled()) logger.debug("Delete deployer item completed: " + JSON.prettyLog(fr));
+        awaitCompletion("Delete deployer item",
+            postObject(DSS_URL + "delete-deployer", new TypeToken<FutureResponse<Void>>() {}, dssItemIdentifier));
     }
 
     /**
@@ -150,8 +148,33 @@
     }
 
     /**
-     * Polls until the future has a result or is aborted. An aborted future is returned like a
-     * finished one, without an exception. An answer with no job id has nothing to follow: Govern's
+     * Common end of every write call: waits for the job behind the posted answer, then tells an
+     * aborted job apart from a finished one. The operation label starts both the debug line and
+     * the exception message, so it should name the write as a reader of the log would.
+     *
+     * @throws IOException if Govern aborted the job before it had a result, besides the failures
+     *                     of the polling requests themselves
+     */
+    private void awaitCompletion(String operation, FutureResponse<Void> posted) throws IOException, InterruptedException {
+        FutureResponse<Void> last = waitForFuture(posted, new TypeToken<FutureResponse<Void>>() {});
+        // A result wins over the abort flag: the job did its work before it was stopped. An answer
+        // with neither flag and no job id is a direct answer, which counts as completed.
+        boolean abortedWithoutResult = last.aborted && !last.hasResult;
+        if (logger.isDebugEnabled()) {
+            logger.debug(operation + (abortedWithoutResult ? " aborted: " : " completed: ") + JSON.prettyLog(last));
+        }
+        if (abortedWithoutResult) {
+            // The id is taken from the posted answer, as the last one need not repeat it. A post
+            // that comes back already aborted may have no id at all.
+            String job = posted.jobId == null ? "" : " (job " + posted.jobId + ")";
+            throw new IOException(operation + " was aborted on Govern before it finished" + job);
+        }
+    }
+
+    /**
+     * Polls until the future has a result or is aborted. An aborted future is returned as it
+     * stands, without an exception; awaitCompletion is what turns it into a failure for the write
+     * calls. An answer with no job id has nothing to follow: Govern's
      * DSS routes answer once their work is done. There is no overall timeout; only an interrupt
      * during the sleep ends the wait early.
      */
